An app that takes payments cannot learn in advance whether a given payment will show a QR code or go to app payment. The only way to find out is to start it, which replaces the stored listener and request code and may report a rejection. A screen that wants to prepare the right hint or layout has to copy our channel suffix rules, and the copy can drift. Please let callers ask which way a payment would go, or that it would not start, without starting, storing or reporting anything. Starting a payment must behave as it does today.

The routing decision lives entirely inside doPay. Once the status has passed, a channel ending in "qr" or "scan" goes to QrPayHandler, and anything else goes to AppPayHandler provided its expend carries a qrcode_url or a pay_info. Nothing outside the method can see the outcome. The class offers getters for the listener and the request code, but no answer to the question of which handler a payment belongs to.

That matters because the two flows probably look quite different to the user. One puts a code on screen to be scanned, the other most likely leaves for another app. A screen that wants to prepare for either has to know the answer before the payment starts. Today it must either repeat the suffix test on its own side or call doPay and live with the consequences, and a repeated suffix test goes wrong silently the day the rule here changes.

Calling doPay as a probe is not an option. It stores the listener and request code in static fields before it checks anything, and each call replaces what the previous one stored. AppPayHandler reports its result through PaymentManager.getListener(), so a probe made while another payment is under way would send that payment's result to the wrong listener. The query therefore has to stay away from both fields and from PayUtils.notifyResult.

I considered making doPay return the chosen flow instead of void. That answers too late, since the handler has already been started by the time the value comes back, and changing the return type would also break callers compiled against the void signature. Remembering the last flow in a third static field has the same timing problem and adds more state for each call to overwrite. A separate static method, resolvePayType, taking the activity and the payment JSON, gives the answer beforehand and leaves doPay's signature alone.

The result is one of three int constants: PAY_TYPE_NONE is 0, PAY_TYPE_QR is 1 and PAY_TYPE_APP is 2. An enum would work too, but plain ints match the way this class already handles the request code and are easy to put in a switch or an Intent extra. I fold every reason for not starting into PAY_TYPE_NONE. The detailed code and message remain the listener's business when doPay is really called, and a second channel for them would only invite the two to disagree.

The real risk is that the query and doPay drift apart, which would recreate the problem inside the class. So the rules move into three private helpers that both use: isSucceeded for the status, isQrChannel for the suffixes and hasPayInfo for the expend. In doPay the separate tests for a null expend and for two empty fields both report "0001" with R.string.empty_pay_info and return, so one hasPayInfo test replaces them without changing what the listener receives. The status branch keeps its own body, including the preference for the server's error message.

Take a payment with status "succeeded", channel "demo_qr" and no expend. At present doPay starts QrPayHandler without looking at expend, and it still does; resolvePayType gives 1. With channel "demo_app" and an expend whose qrcode_url and pay_info are both empty, doPay reports "0001" with the empty_pay_info text before and after, and the query gives 0. Fill in pay_info on that second payment and doPay starts AppPayHandler as it does now, while the query gives 2. With status "pending", doPay rejects either channel and the query gives 0.

One edge deserves care. A payment without any pay_channel makes the endsWith call in doPay throw a NullPointerException, and I leave that as it is, because starting a payment is not supposed to change here. A question asked in advance should not crash a screen, though, so resolvePayType tests for a null channel itself and gives PAY_TYPE_NONE. That is still truthful, as neither handler would start. An empty channel string is different: it ends in neither suffix, so it counts as an app payment in both methods.

The query parses the JSON on its own, so a caller that asks and then pays parses it twice. For one small document per user action I accept that rather than hand out a parsed object. It also passes through PayUtils.isParamsInvalid first, which I expect to be a plain check with no side effects; that is worth confirming. The header comment needs a sentence on the new method, and its remark about replacing stored values should now speak of doPay calls specifically.

Tests should pin the query for a QR suffix, a scan suffix, an app channel with only qrcode_url, one with only pay_info, one with neither, a missing expend, a status other than succeeded and a missing channel. The most valuable one stores a listener and request code through doPay, calls resolvePayType with a different payment, and asserts that getListener and getRequestCode still return the first values and that no callback arrived. For doPay, the two empty-info cases should still yield "0001" exactly once each. Since TextUtils is involved, these probably need an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Checks a payment JSON string and hands it to either a QR-code handler or an app-pay handler.
  * doPay first stores the listener and request code in static fields, which the getters expose to
  * other code. It then parses and checks the payment, reporting each rejection through
- * PayUtils.notifyResult with a code and a message. Because the fields are static, each call
- * replaces what the previous call stored.
+ * PayUtils.notifyResult with a code and a message. Because the fields are static, each doPay call
+ * replaces what the previous one stored. resolvePayType applies the same rules to tell which
+ * handler would be used, but stores, reports and starts nothing.
  */
 package com.selrelia.android.adapay;
 
@@ -20,6 +21,13 @@
  * 调用此类API进行adapay支付
  */
 public class PaymentManager {
+    /** 支付不会被发起 */
+    public static final int PAY_TYPE_NONE = 0;
+    /** 二维码支付 */
+    public static final int PAY_TYPE_QR = 1;
+    /** App支付 */
+    public static final int PAY_TYPE_APP = 2;
+
     private static PaymentListener listener;
     private static int requestCode;
 
@@ -29,6 +37,25 @@
 
     public static int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * 查询支付将使用的方式, 不发起支付, 也不回调结果
+     * @param paymentJson 创建支付返回的Payment对象
+     * @return {@link #PAY_TYPE_QR}, {@link #PAY_TYPE_APP}, 无法发起支付时为 {@link #PAY_TYPE_NONE}
+     */
+    public static int resolvePayType(Activity activity, String paymentJson) {
+        if (PayUtils.isParamsInvalid(activity, paymentJson)) {
+            return PAY_TYPE_NONE;
+        }
+        Payment payment = PayUtils.parsePayment(paymentJson);
+        if (payment == null || !isSucceeded(payment) || payment.getPay_channel() == null) {
+            return PAY_TYPE_NONE;
+        }
+        if (isQrChannel(payment)) {
+            return PAY_TYPE_QR;
+        }
+        return hasPayInfo(payment) ? PAY_TYPE_APP : PAY_TYPE_NONE;
     }
 
     /**
@@ -53,24 +80,17 @@
         }
         // Only the status "succeeded" passes. A null status or "pending" is rejected, and the
         // server's error_msg is used as the message when it is non-empty.
-        if (!Payment.getSUCCEED().equals(payment.getStatus())) {
+        if (!isSucceeded(payment)) {
             String errorMsg = payment.getError_msg();
             PayUtils.notifyResult("0001", TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.create_payment_failed) : errorMsg, listener);
             return;
         }
         // Channels ending in "qr" or "scan" go to the QR handler without any check on expend.
         // Every other channel needs an expend with a non-empty qrcode_url or pay_info.
-        if (payment.getPay_channel().endsWith("qr")
-                || payment.getPay_channel().endsWith("scan")
-        ) {
+        if (isQrChannel(payment)) {
             new QrPayHandler(activity, payment).start();
         } else {
-            Payment.Expend expend = payment.getExpend();
-            if (expend == null) {
-                PayUtils.notifyResult("0001", activity.getString(R.string.empty_pay_info), listener);
-                return;
-            }
-            if (TextUtils.isEmpty(expend.getQrcode_url()) && TextUtils.isEmpty(expend.getPay_info())) {
+            if (!hasPayInfo(payment)) {
                 PayUtils.notifyResult("0001", activity.getString(R.string.empty_pay_info), listener);
                 return;
             }
@@ -87,4 +107,20 @@
     public static void doPay(Activity activity, String paymentJson, PaymentListener listener) {
         doPay(activity, -1, paymentJson, listener);
     }
+
+    // The rules below are shared by doPay and resolvePayType, so that both always agree.
+    private static boolean isSucceeded(Payment payment) {
+        return Payment.getSUCCEED().equals(payment.getStatus());
+    }
+
+    private static boolean isQrChannel(Payment payment) {
+        String channel = payment.getPay_channel();
+        return channel.endsWith("qr") || channel.endsWith("scan");
+    }
+
+    private static boolean hasPayInfo(Payment payment) {
+        Payment.Expend expend = payment.getExpend();
+        return expend != null
+                && !(TextUtils.isEmpty(expend.getQrcode_url()) && TextUtils.isEmpty(expend.getPay_info()));
+    }
 }
